While the cart holds items, the home screen replays the cart-icon animation every five seconds for as long as it stays in front. Each cycle allocates a fresh callback object, and every resume builds a new Handler, even though the activity only ever needs one of each. The repeating loop should run without creating new objects each cycle. Stopping the animation should also clear any cycle still queued.

Every time the home screen resumes with a non-empty cart, onResume sets animatedcard to true and calls AnimateCart. AnimateCart plays a 1.2 s Tada on cartIcon and then posts a new anonymous Runnable to handler with a 5000 ms delay. When that Runnable fires, it calls AnimateCart again if animatedcard is still true, and AnimateCart allocates yet another Runnable. The loop therefore creates one throwaway object every five seconds for as long as the screen is visible. On top of that, onResume replaces handler with a new Handler on every resume, although onPause has already emptied the old one with removeCallbacksAndMessages(null).

The Runnable captures nothing that changes between cycles. It only reads the animatedcard field and calls AnimateCart, so a single instance held in a field serves every cycle. I will make it a final field, cartAnimationTick, declared next to AnimateCart, and post that instance each time. The Handler only needs creating once, so onResume will build it lazily when the field is still null. That happens on the first resume, which always comes before any onPause, so onPause still finds a handler to clear.

I could also keep a fresh Runnable and only share the Handler, but that leaves the per-cycle allocation, which is the part that actually repeats. Reusing the Tada animation builder itself is not something the calls here show to be safe, so the YoYo call stays as it is.

A shared Runnable also makes cancelling exact. Before posting, AnimateCart calls handler.removeCallbacks(cartAnimationTick), so the queue never holds more than one tick. If AnimateCart is ever reached while a tick is pending, the chain does not double up. When the tick itself is running it has already left the queue, so the removal does nothing. StopAnimateCart now also removes the tick before resetting the icon, so stopping means no further wake-up. In today's flow, StopAnimateCart runs from onResume right after onPause has cleared the handler, so nothing visible changes: the icon still resets, the Tada still lasts 1200 ms, and the period is still 5000 ms. The comments about the fresh Handler and about how the chain ends have to be updated to match.

Take a user who keeps the screen open for one minute with three items in the cart. The present code allocates roughly twelve Runnables, one per 5 s cycle, and a new Handler each time they come back to the screen. With the change, no new Runnable is allocated per cycle and no new Handler per resume after the first. A Robolectric test should pin down two things. After resuming with items, the main looper has exactly one pending task, even if AnimateCart runs twice. After resuming with an empty cart, it has none.

@@ -417,9 +417,11 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        // A fresh Handler is made on every resume; the previous one's pending callbacks were
-        // removed in onPause.
-        handler = new Handler();
+        // One Handler serves the activity's whole life; onPause already removed its pending
+        // callbacks, so reusing it here cannot leave an old animation tick queued.
+        if (handler == null) {
+            handler = new Handler();
+        }
         locationtext.setText("" + sharedpreferences.getString("selectedlocations", ""));
         getSelectedData = UtilApp.getDataFromDatabase(this);
         // The list read from the database is also published through UtilApp.selectedDataArray for
@@ -488,21 +490,28 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // A single tick is reused for every cycle of the cart animation instead of allocating one per
+    // run.
+    private final Runnable cartAnimationTick = new Runnable() {
+        public void run() {
+            if (animatedcard)
+                AnimateCart();
+        }
+    };
+
     private void AnimateCart() {
         YoYo.with(Techniques.Tada)
                 .duration(1200)
                 .playOn(cartIcon);
-        // Each run schedules the next one 5 s later, while the Tada itself lasts 1.2 s. The chain
-        // ends only when animatedcard turns false or onPause clears the handler.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (animatedcard)
-                    AnimateCart();
-            }
-        }, 5000);
+        // Each run schedules the same tick 5 s later, while the Tada itself lasts 1.2 s. A tick
+        // still queued is dropped first, so at most one chain runs. The chain ends when
+        // animatedcard turns false, StopAnimateCart runs or onPause clears the handler.
+        handler.removeCallbacks(cartAnimationTick);
+        handler.postDelayed(cartAnimationTick, 5000);
     }
 
     private void StopAnimateCart() {
+        handler.removeCallbacks(cartAnimationTick);
         // This starts a new Tada and stops it with reset, which puts the cart icon back in its
         // resting state.
         YoYo.with(Techniques.Tada).playOn(cartIcon).stop(true);
